The response cache forgets everything whenever the app process restarts. The files with the responses stay on disk, but their write times live only in memory. After a restart every lookup misses and the service is called again, even for data saved seconds earlier. Cached responses should stay usable across restarts for as long as they are younger than the allowed age.

Clearing the cache should then really clear it. It should remove the stored files it knows of, and older files should stop counting as hits for the rest of the process. Stale or unreadable entries should also delete their files instead of leaving them behind.

Today `saveData` writes the response to a private app file and then records `new Date()` in `cacheMap` under the escaped path. `getCachedData` only looks at `cacheMap`. If the path has no entry there, the `containsKey` test fails, the method calls `cacheMap.remove(path)` on an absent key and returns null. The header comment says this plainly: the timestamps exist only in the singleton, so after a new process every lookup misses even if the files remain. `BaseProxy` asks the cache first with the composed request URL and `maxCacheTime()`, and saves the result afterwards. So a restart always costs a full round of network calls, even though the data is sitting on disk.

The cause is that the one fact needed to judge freshness, the write time, is kept only in memory. The file system already records that fact for each file as its last-modified time. Taking the time from there when the map has no entry is the natural fix. It needs no new stored data. The files keep their names and contents, so nothing saved by the current code becomes unreadable.

I also considered writing the timestamp into the file, or keeping a separate index file with the map's contents. Both change what is stored on disk. Files written before the change would then have to be handled as a second format, and the index could drift out of step with the files it describes. The last-modified time is updated by the same writes that store the data, so it cannot disagree with the file. I keep the map as a first-level source. Within one process it holds the times `saveData` recorded, plus those adopted from files, and it avoids hitting the file system on every lookup.

For the lookup I use a small private helper that returns the write time for an escaped path. It returns the map's value when there is one. Otherwise it asks `MyApplication.getContext().getFileStreamPath(path)` for the file, the same location `openFileInput` reads from. It returns null when the file is absent, not a regular file, or reports a last-modified time of 0. If it finds a usable time, it puts that time into `cacheMap`, so the file is adopted and known from then on. `getCachedData` then tests that result for null instead of calling `containsKey`. The age comparison, the reading loop and the return of the joined lines stay exactly as they are.

Once files outlive the process, `freeCachedData` has a problem. Today it only clears the map, and that is enough to make every later lookup miss. With the file fallback, clearing the map alone would achieve nothing: the next lookup would find the file again and serve it. So freeing now does two things. It deletes the files of every path in the map, using `Context.deleteFile`. It also records the moment of the call in a new `freedAt` field. The helper treats any file whose last-modified time is older than `freedAt` as having no usable time. This covers files from an earlier process that were never looked up in this one and so are not in the map. Deletion happens in a loop over `keySet()` before `clear()`, so the map is not changed while it is iterated.

The miss path at the end of `getCachedData` changes from a bare map removal to a helper that removes the entry and deletes the file. Before, a stale file stayed on disk without harm, because its timestamp vanished with the map entry. Now the file's own time would keep reporting it as stale on every lookup until it is overwritten. Deleting it keeps storage from filling up with responses nobody will read again.

The same path covers files skipped because of `freedAt`. Those get deleted the first time someone asks for them. It also covers empty files and files that fail to open. Callers see no difference here: they get null, as before, and the next `saveData` recreates the file. I wrap the delete in the same try/catch with `printStackTrace()` that the file already uses, so a failing delete never turns a miss into an exception.

An example with `maxCacheTime()` returning 300. A response is saved, and the process restarts two minutes later. Under the present lines, `cacheMap` is empty, `containsKey` is false, and the lookup returns null, so `BaseProxy` fetches again. Under the new lines, the helper finds the file with a last-modified time about 120000 ms ago. It stores that time in the map, and 120000 < 300 * 1000 holds, so the stored contents are returned.

If the same file had been written ten minutes earlier, the age is about 600000, which is not below 300000. The lookup returns null just as today, but the file is also deleted. A second lookup then finds no file and misses straight away.

There are some edge cases. A `max_time_seconds` of 0 still makes every entry stale, so the existing comment stays true. A file whose last-modified time lies in the future, because the device clock was moved back, gives a negative age. It counts as valid, exactly as a map date from before a clock change does today. The overflow of `max_time_seconds * 1000` for very large ages is untouched; it is a separate matter. Some file systems round last-modified times down to whole seconds, so a file could appear slightly older than it is. That only shortens its life by under a second.

The same rounding could make a file saved right after a `freeCachedData` call look older than `freedAt`. That only matters for files found through the fallback. A file saved in this process already has its map entry from `saveData`, and the map is consulted first, so it is served normally.

One gap remains by design. A file from an older process is only deleted on a later free if some lookup has adopted it into the map first. Otherwise `freedAt` merely hides it for the rest of the current process. In a later process it could be served again if it is still younger than the allowed age. Cache files cannot be told apart from other private app files by name, so scanning `fileList()` to delete them would risk removing unrelated data. I accept that limit and state it in the header comment.

The header comment has to be rewritten, since its last sentence becomes false. The comment at the miss path must also mention missing entries and file removal. The only new import is `java.io.File`. The public signatures of `defaultManager`, `getCachedData`, `saveData` and `freeCachedData` stay unchanged.

A test should cover five cases: a file saved, the singleton's map emptied with no free, and then a lookup within the age returning the contents; the same setup beyond the age returning null and the file being gone afterwards; a save followed by `freeCachedData` missing, with the file deleted; a file present before a free and never looked up missing after the free; and a save made after a free being served.

@@ -1,9 +1,12 @@
 /*
  * Stores service responses as private app files named after the request URL, and keeps an
  * in-memory map of when each file was written. saveData writes the file and then records the time.
+ * When the map has no entry for a file, as in a new process, the time is taken from the file's
+ * last-modified time, so cached responses survive restarts.
  * getCachedData returns the file contents only while that time is younger than the given age;
- * otherwise it drops the entry and returns null. The timestamps exist only in the singleton, so
- * after freeCachedData or a new process every lookup misses even if the files remain.
+ * otherwise it drops the entry, deletes the file and returns null. freeCachedData deletes the files
+ * the map knows of and makes any older file a miss for the rest of the process; files from an
+ * earlier process that were never looked up may still be served by a later process.
  */
 package com.gallevel.games.cartados.baseProxy;
 
@@ -12,6 +15,7 @@
 import com.gallevel.games.cartados.MyApplication;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -26,6 +30,8 @@
 	
 	private static CacheManager INSTANCE = null;
 	private HashMap<String, Date> cacheMap = null;
+	// Files last modified before this time are treated as misses; set by freeCachedData.
+	private Date freedAt = null;
 	
 		
 	private CacheManager(){
@@ -39,6 +45,45 @@
 		return str.replace("/", "**");
 	}
 	
+	/**
+	 * Returns the time the cache file for path was written, taken from the in-memory map or,
+	 * failing that, from the file's last-modified time, which is then remembered in the map.
+	 * Returns null when there is no usable file or it is older than the last freeCachedData.
+	 */
+	private Date writeTimeFor(String path){
+		Date fecha = cacheMap.get(path);
+		if(fecha != null)
+			return fecha;
+		
+		File file = MyApplication.getContext().getFileStreamPath(path);
+		if(file == null || !file.isFile())
+			return null;
+		
+		long modified = file.lastModified();
+		if(modified == 0)
+			return null;
+		
+		if(freedAt != null && modified < freedAt.getTime())
+			return null;
+		
+		fecha = new Date(modified);
+		cacheMap.put(path, fecha);
+		return fecha;
+	}
+	
+	private void deleteCacheFile(String path){
+		try{
+			MyApplication.getContext().deleteFile(path);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void dropEntry(String path){
+		cacheMap.remove(path);
+		deleteCacheFile(path);
+	}
+	
 	public static CacheManager defaultManager(){
 		if(INSTANCE == null)
 			INSTANCE = new CacheManager();
@@ -49,8 +94,9 @@
 	public String getCachedData(String name, int max_time_seconds){
 		String path = stringEscapingSlashes(name);
 		
-		if(cacheMap.containsKey(path)){
-			Date fecha = cacheMap.get(path);
+		Date fecha = writeTimeFor(path);
+		
+		if(fecha != null){
 			Date currFecha = new Date();
 			// The age in milliseconds is compared with seconds times 1000, so a maximum of 0 makes
 			// every entry stale.
@@ -84,9 +130,10 @@
 			
 		}
 		
-		// This is reached for stale, unreadable or empty entries, and the timestamp is removed so
-		// later lookups miss until the data is saved again.
-		cacheMap.remove(path);
+		// This is reached for missing, stale, unreadable or empty entries. The timestamp and the
+		// file are removed so later lookups, in this or a later process, miss until the data is
+		// saved again.
+		dropEntry(path);
 		return null;
 		
 	}
@@ -110,7 +157,11 @@
 	}
 	
 	public void freeCachedData(){
+		for(String path : cacheMap.keySet()){
+			deleteCacheFile(path);
+		}
 		cacheMap.clear();
+		freedAt = new Date();
 	}
 
 
